The saved items screen loses the user's selection whenever it comes back to the foreground. Every resume rebuilds the list from disk with fresh, unselected items, but the footer and the "Select all"/"Deselect" label stay as they were. After a rotation the selection, footer, toggle label and any open delete confirmation are all gone. The confirmation dialog is also never closed when the activity is destroyed. Selection should survive resumes and configuration changes for files that still exist, and the footer, toggle label and pending confirmation should come back consistently.

Today loadSavedImages starts by clearing savedImages. It then builds a brand new SavedImagesData for every entry in the collection folder, sorts the result and copies it back into the same list. The selected flag lives on those SavedImagesData objects, and setAllSelected reads and writes it through adapter.images. Each reload therefore throws every selection away. That would be harmless if reloads only happened when nothing was selected, but onResume calls loadSavedImages every time the activity comes back, and then notifies the adapter. The file comments describe this on purpose, as a way to pick up files added or removed while in the background.

Here is a concrete case. The folder holds two files, a.gif and b.gif, under the external files directory followed by "/Collection/" and the app name. The user taps a.gif, which probably selects it. The click listener shows the footer. Then the user switches to another app and comes back. onResume rebuilds both items with selected false and redraws the grid, so a.gif now shows as unselected. The footer is still VISIBLE, because nothing in the reload touches it. If the user had pressed select all first, the button still says "Deselect" while nothing is selected. Tapping delete in that state asks for confirmation about a selection the user can no longer see, and the delete listener works on savedImages, which now has no selected items. The screen contradicts itself.

Rotation is worse. The activity is recreated, onCreate makes a new empty savedImages, and the layout supplies the footer and button in their default state. So the selection, the footer and the label all reset. The delete dialog is built in onClick and shown without a reference being kept anywhere. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window, and the new activity does not show it again.

The selection has to be keyed by something that survives a reload. The SavedImagesData objects do not survive; they are recreated on purpose. The only thing this activity knows about each item is the file path it passes to the SavedImagesData constructor. I do not want to depend on a getter for that path that this class has never called. Instead I will record the path myself while building each item, in an identity map from the item object to its path. An identity map fits here because I only need to look up the exact objects this method created, and I do not want to depend on however SavedImagesData defines equality. A small helper walks savedImages, keeps the items whose isSelected is true, and returns their paths through that map.

With that in place, loadSavedImages first collects the currently selected paths before clearing anything. It adds any paths handed over from a saved instance state, clears that pending set, and then clears savedImages and the path map. In the loop over listFiles, each new item is marked with setSelected(true) when its path is in the set, and is then recorded in the map and added to the list. Sorting with ImageComparator and ImageSorter only reorders these same objects, so the map stays valid after the sort. Paths that were selected but no longer exist on disk simply find no item and drop out, which is the right outcome for a file that was deleted in the background. In the example above, after the resume a.gif comes back selected and b.gif does not, which matches the visible footer again.

The first call in onCreate runs while savedImages is still empty, so the helper returns nothing. There, the only source of selection is the restored bundle. I place the restored paths into the pending set before that first load, rather than patching items after the adapter is built, so the adapter starts with the right flags. The onResume that follows onCreate reloads again and carries the selection over through the normal path, because the pending set was already consumed.

For configuration changes I add onSaveInstanceState. It stores the selected paths as a string array list, the current select-all label text, whether the footer is visible, and whether the delete dialog is showing. These keys only live in the instance state bundle; no file on disk or server data is affected. I store the label text itself rather than working it out from the selection. The button label is the toggle state by design, and onClick compares it literally with "Select all". Recomputing it would change behaviour users already have; for example, "Deselect" stays after a single item is unticked.

After the adapter is created in onCreate, a restore step applies the rest. If the stored label was "Deselect", it sets that label and the ic_tab_unselected_24dp drawable. If the footer was visible, it shows the footer. If the dialog was open, it reopens it. All three only happen when savedImages is not empty after the reload. If every file vanished while the activity was gone, there is nothing to deselect or delete, and the screen should look like the fresh empty state, with the "Select all" label, the layout's footer state and the empty message.

Setting the label and its drawable now happens in two places, so I pull those two lines out of setAllSelected into a small helper that both use. setAllSelected behaves exactly as before, and the cancel and select-all branches of onClick still pass the same strings, so the label assertions in the existing tests keep holding.

Reopening the dialog needs its construction in one place, so the body of the delete case moves into a method that builds the same non-cancellable dialog. It uses the same theme, transparent background, layout, DismissClickListener and DeleteClickListener as before, and it also keeps a reference in a field. onClick's delete case just calls it. The comment about the dialog only closing through its own buttons moves with that code. onDestroy dismisses the dialog if it is still showing and clears the field. Because onSaveInstanceState runs before onDestroy, the showing state is recorded before the dismiss, so a rotation closes the old window cleanly and the new activity reopens the confirmation over a selection that has also been restored.

One caller effect is worth noting. DeleteClickListener calls loadSavedImages and then setAllSelected(false, ...) and hides the footer. With the carry-over, any item whose file failed to delete would come back selected from the reload, but setAllSelected clears it straight after. So the result after a delete is unchanged. Everything else the program reaches from outside also behaves as before: savedImages, footer, noSaveText, selectAllButton and recyclerView, and the signatures of loadSavedImages and setAllSelected.

The comments need matching updates. The file header should say that selection is kept across reloads and configuration changes. The loadSavedImages doc should say which items come back selected. The onResume comment should mention that the reload keeps the selection. The new fields get short comments explaining why the map is keyed by identity.

A test should pin down the resume case directly. Select the first item by clicking it, drive the activity through pause and resume, and assert that the same path is still selected in activity.savedImages and the footer is still VISIBLE. A second test should press select all, recreate the activity, and assert that every item is selected, the label reads "Deselect" and the footer is visible. A third should open the delete dialog, recreate the activity, and check that a dialog is showing again. Finally, a test should delete a selected file from disk before resuming, then check that the remaining items load without error and that the missing path is no longer part of the selection.

@@ -5,7 +5,8 @@
  * selected flags. setAllSelected changes those flags through adapter.images. The delete button
  * opens a confirmation dialog whose buttons are handled by DismissClickListener and
  * DeleteClickListener. The list is loaded once in onCreate before the adapter exists, then
- * reloaded on every resume.
+ * reloaded on every resume. Reloads keep the selection of files that still exist, and the
+ * selection, footer, toggle label and open delete confirmation survive a configuration change.
  */
 package com.zalralix.dailywishesgreeings.activity;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads2.AdUtils;
 import util.ImageComparator;
@@ -50,6 +55,11 @@
 public final class SavedGifsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SELECTED_PATHS = "saved_selected_paths";
+    private static final String STATE_SELECT_ALL_LABEL = "saved_select_all_label";
+    private static final String STATE_FOOTER_VISIBLE = "saved_footer_visible";
+    private static final String STATE_DELETE_DIALOG = "saved_delete_dialog";
+
     public Toolbar toolbar;
     public LinearLayout footer;
     /**
@@ -63,12 +73,29 @@
     public SavedImagesAdapter adapter;
 
     /**
+     * Path of every item currently in savedImages, keyed by the item object itself (by identity),
+     * so the selection can be carried over when the list is rebuilt from disk.
+     */
+    private final Map<SavedImagesData, String> itemPaths = new IdentityHashMap<>();
+    /** Paths restored from a saved instance state, applied and cleared by the next reload. */
+    private final Set<String> pendingSelectedPaths = new HashSet<>();
+    /** The delete confirmation, kept so it can be closed with the activity and shown again. */
+    private Dialog deleteDialog;
+
+    /**
      * Rebuilds the saved list by wrapping each file path in a SavedImagesData, sorting the result,
-     * copying it into savedImages and switching the empty message. It needs noSaveText to be set,
-     * which onCreate does before the first call.
+     * copying it into savedImages and switching the empty message. Items whose path was selected
+     * before the reload, or was handed over from a saved instance state, come back selected, so a
+     * resume or rotation does not silently drop the selection; paths no longer on disk drop out.
+     * It needs noSaveText to be set, which onCreate does before the first call.
      */
     public final void loadSavedImages() {
+        Set<String> selectedPaths = new HashSet<>(collectSelectedPaths());
+        selectedPaths.addAll(pendingSelectedPaths);
+        pendingSelectedPaths.clear();
+
         savedImages.clear();
+        itemPaths.clear();
         String appName = getString(R.string.app_name);
 
         List<SavedImagesData> list = new ArrayList<>();
@@ -78,7 +105,13 @@
         if (file.exists()) {
             // Every entry in the folder becomes one item, whatever its type.
             for (File value : file.listFiles()) {
-                list.add(new SavedImagesData(value.getPath()));
+                String path = value.getPath();
+                SavedImagesData item = new SavedImagesData(path);
+                if (selectedPaths.contains(path)) {
+                    item.setSelected(true);
+                }
+                itemPaths.put(item, path);
+                list.add(item);
             }
         }
 
@@ -110,8 +143,7 @@
      * adapter, which holds for all its callers in onClick.
      */
     public final void setAllSelected(boolean isSelectAll, String title, int drawable) {
-        selectAllButton.setText(title);
-        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+        updateSelectAllButton(title, drawable);
 
         if (isSelectAll) {
             // Select all items from the data source
@@ -143,19 +175,9 @@
                 setAllSelected(false, "Select all", R.drawable.ic_select_all_24dp);
                 footer.setVisibility(View.GONE);
                 break;
-            case R.id.delete:{
-                // The dialog cannot be cancelled by back press or by touching outside it, so only
-                // its own two buttons close it.
-                Dialog dialog = new Dialog(this,R.style.Theme_Dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.ask_delete_dialog);
-                dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog, 0));
-                dialog.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this, dialog, null));
-                dialog.show();
-            }break;
+            case R.id.delete:
+                showDeleteDialog();
+                break;
             // Share only hides the footer here.
             case R.id.share:
                 footer.setVisibility(View.GONE);
@@ -203,6 +225,14 @@
         noSaveText = findViewById(R.id.noSave);
 
         savedImages = new ArrayList<>();
+        // After a rotation or process restart, the paths that were selected are handed to the
+        // first load so the rebuilt items come back selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                pendingSelectedPaths.addAll(restored);
+            }
+        }
 
         // Loading before the adapter is built means the adapter starts with the files already in
         // the list.
@@ -211,13 +241,18 @@
 
         adapter = new SavedImagesAdapter(this, savedImages);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added or removed while the screen was in the
-        // background, and it also runs right after the first onCreate.
+        // background, and it also runs right after the first onCreate. Items that were selected
+        // and still exist stay selected, so the footer and toggle label keep matching the grid.
         loadSavedImages();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -229,4 +264,82 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are identified by path, which stays stable across a new activity instance, unlike
+        // the SavedImagesData objects themselves.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putString(STATE_SELECT_ALL_LABEL, selectAllButton.getText().toString());
+        outState.putBoolean(STATE_FOOTER_VISIBLE, footer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to this window would leak it; if the activity is being
+        // recreated, the saved state shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Paths of the items in savedImages that are currently selected, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SavedImagesData image : savedImages) {
+            if (image.isSelected()) {
+                String path = itemPaths.get(image);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void updateSelectAllButton(String title, int drawable) {
+        selectAllButton.setText(title);
+        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+    }
+
+    private void showDeleteDialog() {
+        // The dialog cannot be cancelled by back press or by touching outside it, so only
+        // its own two buttons close it.
+        Dialog dialog = new Dialog(this,R.style.Theme_Dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ask_delete_dialog);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(dialog, 0));
+        dialog.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this, dialog, null));
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brings back the toggle label, footer and delete confirmation after recreation. The label is
+     * the toggle state, so it is restored as it was rather than worked out from the selection.
+     * Nothing is restored when no items are left to act on.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (savedImages.isEmpty()) {
+            return;
+        }
+        if (Intrinsics.areEqual(state.getString(STATE_SELECT_ALL_LABEL), "Deselect")) {
+            updateSelectAllButton("Deselect", R.drawable.ic_tab_unselected_24dp);
+        }
+        if (state.getBoolean(STATE_FOOTER_VISIBLE)) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
 }
